The search field on the bus city picker only looks at city names. Someone who knows the station but not its city types the station name and gets an empty list. Pressing Enter also just closes the picker, even when the text points to a single place.

Search should find stations too, by the start of any word in their name. Cities found that way should come after the cities matched by name and already be open, so their stations show. Enter should return the match when the text leaves exactly one city or station, and otherwise close the picker as it does now.

filterCities walks TravelHelper.busCityResults and keeps a city when its lower-cased name starts with the lower-cased text. That is the only test it makes. The results go to an expandable list whose groups are cities and whose children are stations, so the screen already has a place for stations. The search simply never asks about them.

There is also a second loop over the same list. It repeats the same prefix test and adds a city only if the result does not already contain it. Any city that passes there has passed in the first loop, so the second loop adds nothing and only logs the name again. It looks like the spot where a second, weaker kind of match belongs, and station names are that kind.

Take a city Abuja with two stations, Utako Park and Jabi Motor Park. Typing "utako" today compares "abuja" with "utako", fails, and hands the adapter an empty list. Under the new rule the city name still fails, but the station name starts with the text, so Abuja becomes the one result and its group is opened.

For stations I don't want to stop at a plain prefix. Station names tend to have several words, and people may remember a later one. So a station matches when its name starts with the text or contains a space followed by the text. "motor" then finds Jabi Motor Park, while "tako" still finds nothing. A bare contains test would be simpler, but short inputs would match the middle of words and fill the list with noise.

City names keep their exact rule: "ab" still matches Abuja and still does not match Kabala by name. Loosening that as well would change results people get today for no reason connected with stations. Cities matched by name come first, in stored order, and cities found only through a station follow, also in stored order. The top of the list therefore stays what it is now for any text that matches a city.

If a city matches by name, I do not look at its stations at all. A city called Bago with a station called Bago Gate should appear once for "bago", as a city. Using one loop with an else branch gives that directly and needs no contains check, because each entry lands in one list or the other.

A city that appears for a text unrelated to its name would be puzzling with its group closed, so groups found through a station are opened with expandGroup. I would like to show only the matching stations as children, but that means giving the adapter trimmed copies of cities. The picked city goes back to the caller, and a trimmed copy would probably carry a shortened station list with it. Opening the real city avoids that, at the cost of showing its other stations too.

Open groups need care across keystrokes. The expandable list remembers which groups are open by the adapter's group ids, and those are probably just positions. A group opened at position 0 for one text could then stay open for a different city at position 0 on the next. So I close every group while the old results are still in the adapter, then set the new cities, then open the ones that need it. Closing first also means the list never asks for the children of an unrelated city, which may have no station list, because of leftover state.

Closing and opening one group at a time has a cost, since each change notifies the list. Collapsing a closed group does nothing, and the number of cities is probably small enough that this does not matter while typing. A word like "park" could open many groups at once; that is the broadest case and worth trying by hand on a slow device.

Enter is the other half. On key-down onSearchKey goes straight to finishWithSelection, and typing alone never chooses anything, so typing "utako" and pressing Enter would close the picker empty-handed even once the station is found. filterCities knows exactly what matched, so it is the right place to note whether one pick is left. A single city by name counts, with no station. A single city found through exactly one station counts, with that station.

One city with several matching stations does not count. "park" leaves only Abuja in the example, but both Utako Park and Jabi Motor Park match, and choosing either would be a guess. Returning the city alone would quietly drop what the user was after. In that case, and whenever two or more cities remain, Enter closes the picker as it does now. I considered taking the first result instead, but a wrong city on a bus booking is worse than having to tap.

The remembered pick must not outlive its text. When the field is emptied, the listener only hides the result layouts, so a match from the previous text would still be set. Typing "utako", deleting it and pressing Enter would then return Abuja although nothing is typed. The branch for empty text therefore has to forget the pick. filterCities also resets it before anything else, including before it returns early when busCityResults is null; in that case the list keeps what it showed, as today.

Station data may be incomplete, because it comes from parsed JSON. A city without a station list, or a station without a name, should simply not match, so the station lookup skips both. When Enter picks a city by name, selectedStation is left alone, just as nothing about a station was asked for. Both bus fragments open this screen with an ordinary intent and need no change, though they can now get a city back from Enter where they used to get none. The comments that describe prefix-only search and Enter with nothing chosen need to follow the new behaviour.

Tests should pin down the matching and the pick. With the Abuja data, "ab" gives Abuja closed and Enter returns the city alone; "utako" gives Abuja open and Enter returns it with Utako Park; "park" gives Abuja open and Enter returns nothing; "tako" gives an empty list. With a second city whose name starts with "utako", that city must come before Abuja, and Enter must pick neither. Two more checks cover state: "utako" followed by clearing the field and Enter must return nothing, and going from "utako" to "ab" must leave Abuja closed rather than open from the earlier text, assuming the adapter does not open groups itself, which still has to be checked.

@@ -3,10 +3,11 @@
  * returns the pick to the calling screen. onCreate reads the trip and selection type from the
  * intent, loads the remembered recent cities for that end and builds the views. setupListeners
  * then parses the stored city JSON and fills a pinned list of recent, popular and other cities,
- * with an optional fast-scroll index. Typing in the search field filters the parsed cities by name
- * prefix into an expandable list, where groups are cities and children are their stations. Each
- * tap path writes the static selectedCity and selectedStation and ends in finishWithSelection,
- * which saves the city as recent, sets the result and closes the screen.
+ * with an optional fast-scroll index. Typing in the search field filters the parsed cities by city
+ * name prefix or station name into an expandable list, where groups are cities and children are
+ * their stations. Each tap path, and Enter when the text leaves a single match, writes the static
+ * selectedCity and selectedStation and ends in finishWithSelection, which saves the city as
+ * recent, sets the result and closes the screen.
  */
 package com.mobile.oway.myapplication.bus.activity;
 
@@ -82,6 +83,13 @@
      */
     CityExpandableAdapter cityAdapter;
     ArrayList<BusCity> cities;
+    /**
+     * The pick that Enter makes: the only city the typed text leaves, and its station when the
+     * text matched a station instead of the city name. Both are null when the text is empty or
+     * leaves no match or several.
+     */
+    private BusCity onlyMatchCity;
+    private BusStation onlyMatchStation;
     public TextView titleView;
     private ImageButton backButton;
     private ImageButton menuButton;
@@ -160,34 +168,76 @@
             }
         }
 
-        // Runs even with no valid selection, so pressing Enter with nothing chosen simply closes
-        // the picker.
+        // Runs even with no valid selection, so pressing Enter on text that leaves no match, or
+        // more than one, simply closes the picker.
         finish();
         overridePendingTransition(R.anim.no_change, R.anim.slide_in_down);
     }
 
     //    Method used to filter city offline
     private void filterCities(String searchString) {
-        // Case-insensitive prefix match on the city name that keeps the order of busCityResults;
-        // for example "ab" matches "Abuja" but not "Kabala". If busCityResults is null, the
-        // expandable list keeps whatever it showed before.
+        // Case-insensitive prefix match on the city name; for example "ab" matches "Abuja" but not
+        // "Kabala". Cities found only through a station come after those, and both parts keep the
+        // order of busCityResults. If busCityResults is null, the expandable list keeps whatever
+        // it showed before.
+        onlyMatchCity = null;
+        onlyMatchStation = null;
+        if (TravelHelper.busCityResults == null) return;
+
+        String query = searchString.toLowerCase();
         List<BusCity> citiesHeader = new ArrayList<>();
-        if (TravelHelper.busCityResults != null) {
-            for (BusCity city : TravelHelper.busCityResults) {
-                if (city.getCityName().toLowerCase().startsWith(searchString.toLowerCase())) {
-                    citiesHeader.add(city);
-                    Log.i("Data: city ", city.getCityName());
+        List<BusCity> stationCities = new ArrayList<>();
+        List<BusStation> matchedStations = new ArrayList<>();
+        for (BusCity city : TravelHelper.busCityResults) {
+            if (city.getCityName().toLowerCase().startsWith(query)) {
+                citiesHeader.add(city);
+                Log.i("Data: city ", city.getCityName());
+            } else {
+                List<BusStation> stations = findStations(city, query);
+                if (!stations.isEmpty()) {
+                    stationCities.add(city);
+                    matchedStations.addAll(stations);
                 }
             }
-            // The contains check stops a city that the first loop already took from appearing
-            // twice.
-            for (BusCity allCity : TravelHelper.busCityResults) {
-                if (allCity.getCityName().toLowerCase().startsWith(searchString.toLowerCase())) {
-                    if (!citiesHeader.contains(allCity)) citiesHeader.add(allCity);
-                    Log.i("Data: city ", allCity.getCityName());
-                }
-            }
-            cityAdapter.setCities(citiesHeader);
+        }
+        int firstStationCity = citiesHeader.size();
+        citiesHeader.addAll(stationCities);
+        showResults(citiesHeader, firstStationCity);
+
+        // Several matching stations in one city are still ambiguous, so they leave no pick.
+        if (citiesHeader.size() == 1 && matchedStations.size() <= 1) {
+            onlyMatchCity = citiesHeader.get(0);
+            onlyMatchStation = matchedStations.isEmpty() ? null : matchedStations.get(0);
+        }
+    }
+
+    /**
+     * Returns the city's stations that have a word starting with query, which must already be in
+     * lower case; "motor" finds "Jabi Motor Park" but "otor" does not.
+     */
+    private List<BusStation> findStations(BusCity city, String query) {
+        List<BusStation> matches = new ArrayList<>();
+        if (city.getBusStations() == null) return matches;
+        for (BusStation station : city.getBusStations()) {
+            if (station.getBusStationName() == null) continue;
+            String name = station.getBusStationName().toLowerCase();
+            if (name.startsWith(query) || name.contains(" " + query)) matches.add(station);
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the results and opens the groups from firstStationCity on, which were found through a
+     * station. The old groups are closed before the cities change, so that none stays open for
+     * another city at the same position.
+     */
+    private void showResults(List<BusCity> results, int firstStationCity) {
+        for (int i = 0; i < cityAdapter.getCities().size(); i++) {
+            cityExpandableList.collapseGroup(i);
+        }
+        cityAdapter.setCities(results);
+        for (int i = firstStationCity; i < results.size(); i++) {
+            cityExpandableList.expandGroup(i);
         }
     }
 
@@ -234,6 +284,9 @@
                     searchResultsLayout.setVisibility(View.VISIBLE);
                     searchOverlayLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // Enter must not pick a match for text that is no longer there.
+                    onlyMatchCity = null;
+                    onlyMatchStation = null;
                     searchResultsLayout.setVisibility(View.GONE);
                     searchOverlayLayout.setVisibility(View.GONE);
                 }
@@ -270,6 +323,10 @@
         // Returning true for Enter consumes it, while other keys fall through to the text field.
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return false;
         if (i == KeyEvent.KEYCODE_ENTER) {
+            if (onlyMatchCity != null) {
+                selectedCity = onlyMatchCity;
+                if (onlyMatchStation != null) selectedStation = onlyMatchStation;
+            }
             finishWithSelection();
             return true;
         }
